In validateLogin, each required response field repeats the same failure handling, turning a result that starts out as success into a failure. State that handling once, so the checks read plainly and cannot drift apart. Outcomes, messages and check order must stay as they are.

validateLogin creates a Result holding true and null before it has checked anything. It then reads AccountID and AutoLoginSign in turn. When either is empty, the same three statements run: set first to false, set second to getMissingFieldMessage(param), return the object. The two blocks are identical, and because they share one mutable object, the reader has to follow result through the whole method to see that it still means success at the end. Setting only one of the two members in a future third check would be an easy slip.

I want the failure built in one place, as a complete value, with success built only where the method really succeeds. A small private method taking the field name does that. I considered a helper that also reads the JSON value and tests it, but the method needs both the value and the possible failure, so that would require an exception or an out parameter and be heavier than the repetition. Keeping param as the shared variable still ties the key being read to the name in the message.

Take a response with no AccountID. Today result goes from (true, null) to (false, message for AccountID) and is returned before AutoLoginSign is read; afterwards the same pair is returned at the same point, just constructed directly. With AccountID "123" and an empty AutoLoginSign, both forms give false with the message for AutoLoginSign. With "123" and "abc", both set the local account name and the token on the user and return (true, null).

The comment about AccountID being checked first remains true, so it stays. The helper is private and the signature of validateLogin is unchanged, so callers that start from create have nothing to adapt. A test should pin three cases: both fields absent yields the AccountID message, only AutoLoginSign absent yields its own message, and both present yields true with a null message. The failing cases should also confirm that this method has not set an auto-login token on the user.

@@ -46,21 +46,16 @@
         super.validateLogin(user, data);
         // AccountID is checked before AutoLoginSign, so only the first missing field's message is
         // returned.
-        Result<Boolean, String> result = new Result<Boolean, String>(true, null);
         String param = "AccountID";
         String accountId = JsonUtils.getString(data, param);
         if (TextUtils.isEmpty(accountId)) {
-            result.first = false;
-            result.second = getMissingFieldMessage(param);
-            return result;
+            return missingFieldResult(param);
         }
 
         param = "AutoLoginSign";
         String autoLoginSign = JsonUtils.getString(data, param);
         if (TextUtils.isEmpty(autoLoginSign)) {
-            result.first = false;
-            result.second = getMissingFieldMessage(param);
-            return result;
+            return missingFieldResult(param);
         }
 
         AutoLoginToken autoLoginToken = new AutoLoginToken();
@@ -72,7 +67,12 @@
         user.setLocalAccountName(userName);
         user.setAutoLoginToken(autoLoginToken);
 
-        return result;
+        return new Result<Boolean, String>(true, null);
+    }
+
+    // Failed validation whose message names the required response field that is absent or empty.
+    private Result<Boolean, String> missingFieldResult(String param) {
+        return new Result<Boolean, String>(false, getMissingFieldMessage(param));
     }
 
     @Override
